Once dialogs are queued, a screen cannot hold them back: every dismissal brings up the next one, even in the middle of a guide or a form. Let callers pause the queue and resume it later, losing no entries. Queues that are never paused must behave as before.

As the header comment says, the dismiss callback calls showDialog, and showDialog makes the head of dialogList the currentDialog. The only thing that stops it at that point is an empty list. A screen that wants quiet for a while therefore has to either accept the next dialog or throw the queue away. What is missing is a state in which entries stay queued but none of them is promoted.

I put the check in showDialog rather than in the dismiss callback or in addDialog. XThemeBaseActivity also calls showDialog directly and passes showStart through to addDialog, so a check in one caller would leave other ways to bring up a dialog. The switch is a public property, isPaused, that defaults to false, so existing callers never reach the new return. Its setter calls showDialog when the value goes from true to false, because otherwise nothing would restart a held queue. The setter is marked Synchronized, and it should be used on the main thread because it may show a dialog.

The position of the check matters. It comes after the empty-list branch, so onAllDismissBlock still runs if the last dialog is closed during a pause. For the same reason, the setter skips showDialog when dialogList is empty, since resuming would otherwise run that block a second time. A dialog that is already on screen stays there, because pausing only holds back the next entry. Resuming does not wait for any delay that is still pending. The header comment says that each dismissal advances the queue, so it needs the new condition.

Take a queue [A, B] with A on screen. Today, dismissing A makes B current at once. With isPaused true, the list stays [B] and nothing is shown; setting isPaused to false then shows B. With only [A], dismissing A during a pause runs onAllDismissBlock once, and resuming adds no second call. Tests should pin down both cases, and also that setting isPaused to false on a queue that is not paused does nothing.

@@ -2,8 +2,8 @@
  * Keeps a per-activity queue of DialogInterceptor objects and shows them one at a time, highest
  * dialogLevel first. addDialog inserts each entry by level and attaches a dismiss callback. That
  * callback removes the finished entry and calls showDialog, which makes the list head
- * currentDialog, so each dismissal advances the queue. onAllDismissBlock runs when the queue runs
- * empty or the activity is destroyed.
+ * currentDialog, so each dismissal advances the queue unless isPaused is set. onAllDismissBlock
+ * runs when the queue runs empty or the activity is destroyed.
  */
 package com.cyvozo.dialog
 
@@ -35,6 +35,21 @@
     private val dialogList: MutableList<DialogInterceptor> = Collections.synchronizedList(mutableListOf<DialogInterceptor>())
     private var currentDialog: DialogInterceptor? = null
     var onAllDismissBlock:(() -> Unit)? = null
+
+    /**
+     * While true, the next entry waits in dialogList; a dialog already on screen stays there.
+     * Setting it back to false continues the queue. Set it on the main thread.
+     */
+    var isPaused: Boolean = false
+        @Synchronized
+        set(value) {
+            val resumed = field && !value
+            field = value
+            // With an empty queue, showDialog would run onAllDismissBlock a second time.
+            if (resumed && dialogList.isNotEmpty()) {
+                showDialog()
+            }
+        }
 
     init {
         activity.lifecycle.addObserver(this)
@@ -227,6 +242,11 @@
             return
         }
 
+        // 暂停中,保留在队列里,恢复后再展示
+        if (isPaused) {
+            return
+        }
+
         Log.d("DialogListUtil", "showDialog dialogList.size = ${dialogList.size} dialog = ${dialog.javaClass.simpleName} curDialog = ${currentDialog?.javaClass?.simpleName}")
 
         // 弹框
